The route preview can lose a route that the search actually returned. When several identifiers in the session share a supported priority, only the first is considered. If that one has no route result, the priority gets no layer, even though a later identifier could have been drawn. Route 0 is also selected when nothing at all was drawn.

Each supported priority should show the first of its routes that can be drawn, in the same priority order as today. When no route can be drawn, no route should be selected, but the route points and the screen should still update.

In the preview case, invoke clears the old layers and then decides which identifiers to draw. For each entry in supportPriorities it takes the first element of result.routeIdentifiers whose priority is equal, and adds it to filteredRoutes. Only afterwards does the drawing loop call findRoute on each chosen identifier and read routeResult from the summary. If that value is null, the identifier gets no layer.

The cause of the lost route is the order of these two steps. The choice within a priority is final before anyone knows whether the chosen identifier can be drawn. The session may hold a second identifier with the same priority and a usable routeResult, but firstOrNull has already stopped at the first match and nothing goes back for another. The user then sees fewer alternatives than the search found, with no sign that one is missing.

Take supportPriorities as A then B, and a session with a1 (priority A, no routeResult), a2 (priority A, with a routeResult) and b1 (priority B, with a routeResult). Today filteredRoutes is a1, b1, and only b1 gets a layer. If drawability is part of the choice, filteredRoutes becomes a2, b1 and both get layers, with A still ahead of B. That also affects the initial selection: route 0 is probably the first entry in the layer list, so it would be a2 instead of b1, which matches the priority order.

The second weakness shows with a session that holds only a1. Today filteredRoutes contains a1, no layer is added, and preview.selectRoute(0) is still called although there is no route 0. Whether selectRoute tolerates an empty layer list depends on RoutePreviewScreen and still has to be checked, but asking for a route that was never drawn is wrong either way. With the new choice filteredRoutes is empty in this case, so its emptiness is a direct test for whether to select. showRoutePoint and invalidateSafely should still run, because the session has been received and the screen has to reflect it.

I put the choice in a private function, drawableIdentifiers, which takes the preview and the session and returns the identifiers in drawing order. Its predicate requires both an equal priority and a non-null routeResult. The drawing loop keeps its shape and its null check, which Kotlin needs in order to treat routeResult as non-null, so only the comment on that check has to change. The alternative is to try candidates inside the drawing loop and stop at the first one that yields a layer. That avoids a second findRoute call for each drawn route, but it mixes choosing with changing the map. findRoute is probably a plain lookup in the session, so I accept the repeated call for the simpler structure.

I also considered filling an empty preview with identifiers whose priority is not in supportPriorities. I decide against it, because the existing comments describe dropping those as intended, and the rest of the preview probably relies on that list. The limit of one route per priority stays for the same reason. A priority with several drawable identifiers still shows the first of them, so a session whose first matches all have a routeResult gives exactly the same filteredRoutes as before.

The class's signature does not change. RoutePreviewScreen passes itself with kind 2, which lands in this branch, and the other callers just invoke the callback with a route. The branches for kind 0 and kind 1 are not involved. The file's header comment says that route 0 is selected unconditionally, so it has to state the new condition as well as the rule for choosing routes.

Tests should pin down the a1, a2, b1 session, expecting layers for a2 and b1 in that order and a call to selectRoute(0). A session with only a1 should expect no layers and no selectRoute call, while showRoutePoint and invalidateSafely are still called. An empty routeIdentifiers should behave the same way. Two more cases guard the existing rules: two drawable identifiers with one priority yield only the first, and a drawable identifier with an unlisted priority yields nothing. One point to check in RoutePreviewScreen is whether it keeps a selected index from an earlier session, since that index is no longer reset here when nothing can be drawn.

@@ -2,8 +2,9 @@
  * Routes one callback result by kind: kind 0 passes a Boolean to a BiographyFragment, kind 1
  * passes a Boolean to ShowMapViewModel.onGasListChanged, and any other kind treats the owner as a
  * RoutePreviewScreen and the result as a RouteSearchSession. In that last case it stores the
- * session, rebuilds the preview's route layers, then shows the route points, selects route 0 and
- * invalidates the screen. Owner and result are cast without checks, so a kind that does not match
+ * session, rebuilds the preview's route layers with at most one drawable route per supported
+ * priority, shows the route points, selects route 0 if there is one and invalidates the screen.
+ * Owner and result are cast without checks, so a kind that does not match
  * them throws ClassCastException.
  */
 package com.sysazo.local.bike.presentation.biography
@@ -22,6 +23,25 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Picks the routes to preview, one per priority and in supportPriorities order. Among
+    // identifiers sharing a priority, the first one with a routeResult is taken. Priorities with no
+    // such identifier are skipped and identifiers with an unlisted priority are dropped.
+    private fun drawableIdentifiers(
+        preview: RoutePreviewScreen,
+        result: RouteSearchSession,
+    ): List<NTRouteSummary.RouteSearchIdentifier> {
+        val identifiers = ArrayList<NTRouteSummary.RouteSearchIdentifier>()
+        for (priority in preview.layerManager.supportPriorities) {
+            val found = result.routeIdentifiers.firstOrNull {
+                it.priority == priority && result.findRoute(it)?.routeResult != null
+            }
+            if (found != null) {
+                identifiers.add(found)
+            }
+        }
+        return identifiers
+    }
+
     override fun invoke(rawResult: Any?): Any? {
         when (kind) {
             0 -> return (owner as BiographyFragment).onBiographyUpdatedResult(rawResult as Boolean)
@@ -35,22 +55,12 @@
                 // Old layers are cleared first, so layers afterwards holds only routes from this
                 // session.
                 lm.clearLayers()
-                val priorities = lm.supportPriorities
-                val filteredRoutes = ArrayList<NTRouteSummary.RouteSearchIdentifier>()
-                // Routes are taken in supportPriorities order, one per priority (the first match);
-                // priorities with no match are skipped and identifiers with an unlisted priority
-                // are dropped.
-                for (priority in priorities) {
-                    val found = result.routeIdentifiers.firstOrNull { it.priority == priority }
-                    if (found != null) {
-                        filteredRoutes.add(found)
-                    }
-                }
+                val filteredRoutes = drawableIdentifiers(preview, result)
                 for (identifier in filteredRoutes) {
                     val routeSummary = result.findRoute(identifier)
                     val nvRouteResult = routeSummary?.routeResult
-                    // Identifiers without a route summary or routeResult are skipped and get no
-                    // layer.
+                    // drawableIdentifiers only returns identifiers with a routeResult; the check
+                    // narrows the type.
                     if (nvRouteResult != null) {
                         // Each route is drawn first as a sub route; selectRoute below raises one to
                         // the main route.
@@ -61,7 +71,10 @@
                     }
                 }
                 preview.mapApi.showRoutePoint(result)
-                preview.selectRoute(0)
+                // Without a drawn route there is no route 0 to raise to the main route.
+                if (filteredRoutes.isNotEmpty()) {
+                    preview.selectRoute(0)
+                }
                 preview.invalidateSafely()
                 return Unit
             }
